The login risk screen acts on every callback the verification page sends, however many arrive and in whatever order. If the page reports a pass twice, the account is stored twice and two token fetches start. If it reports a failure after a pass, the screen closes with a failure toast while the fetch is still running, and the fetch result can bring a second toast. Callbacks that arrive after the user has closed the screen still act. The first verdict from the page should decide the outcome. The fail click should be reported at most once per screen.

Today the activity waits for the hybrid view to call one of two package-level methods. onRiskPassed reports the success click, builds an account from the user id and token, writes it through AuthenticatorUtil, shows loading and starts fetchServiceToken. onRiskFailed shows the login_fail toast and calls finishSelf. onReceiveValue handles the fetch result and reuses onRiskFailed when actionSucceeded is still false. finish() reports the login_risk_fail click whenever it runs while actionSucceeded is false. None of these methods remembers what has already happened, so every call has its full effect again.

That is a problem because the callbacks come from a web page, and the activity cannot control how often or when the page fires them. Take a page that reports a pass and then a failure. The account is stored, loading shows and the fetch starts. Then the failure toast appears and the page finishes, and finish() reports the fail click. When the fetch returns without success, onReceiveValue calls onRiskFailed again. That gives a second toast, a second finishSelf and a second fail click. A page that reports a pass twice writes the account twice and starts two fetches against the same activity as callback. Also, if the user taps the close button and the page then reports a pass, the account is still written and a fetch starts on an activity that is already finishing.

The fix I want is a single settled state. The first page callback marks the check as settled. Any later page callback, and any callback that arrives while isFinishing() is true, is ignored. This fits better than a guard inside onReceiveValue or a check on whether loading is shown, because the ambiguity starts at the page callbacks, before any fetch exists. The fetch itself is left as it is.

One wrinkle is that onReceiveValue currently routes its failure through onRiskFailed. Once onRiskFailed ignores calls after the check is settled, that path would stop working. A failed fetch always follows a settled pass, so it would be swallowed every time. I therefore move the toast and finishSelf into a private helper. The page-facing onRiskFailed guards and then calls the helper. onReceiveValue calls the helper directly, which keeps today's behaviour for a failed fetch: the same toast and the same finish. The lines under uses call onRiskPassed and onRiskFailed with unchanged signatures, so the hybrid view compiles and gets the same effect the first time it calls.

The fail click gets its own once-only flag inside finish(). The settled state alone does not cover every path. onBackPressed calls super.onBackPressed() and then closePage(), and both probably end in finish(). On that path the fail click is probably reported twice today, even with no page callbacks at all. With the flag, the first finish() that sees actionSucceeded false reports, and later ones stay quiet. super.finish() is still called every time, just as now. I also update the comment in finish() so that it describes the once-only rule instead of "whenever", and the file header so that it describes the first-callback rule.

The edge cases behave as follows. The missing-URL path in onCreate calls finishSelf before any callback can arrive, so it is unaffected and still reports the fail click once. A single pass followed by a successful fetch gives the same result as today. A single failure from the page gives one toast and one fail click, as today. A success after a failed fetch is not possible, because nothing restarts the fetch. A page callback that arrives after the user closed the screen is now ignored instead of storing an account or showing a toast.

With the new code, the pass-then-fail page gives one success click, one account write and one fetch. The later failure callback does nothing. If that fetch then fails, there is exactly one toast, one finishSelf and one fail click. For two passes in a row, the first stores the account and starts the fetch, and the second returns at once, so AuthenticatorUtil runs once.

A test should drive the activity with onRiskPassed followed by onRiskFailed and check that the screen is not finishing and that the fail click was not reported. It should call onRiskPassed twice and check that one fetch starts. It should call onRiskPassed after finish() and check that no account is written. Finally, it should call finish() twice with actionSucceeded false and check that the fail click is reported once.

@@ -1,7 +1,8 @@
 /*
  * Builds the risk-check screen in code, loads the page from the intent and then waits for one of
  * two package-level callbacks. onRiskPassed stores the account and starts the token fetch, whose
- * answer comes back through onReceiveValue; onRiskFailed shows a toast and closes. Whether the run
+ * answer comes back through onReceiveValue; onRiskFailed shows a toast and closes. Only the first
+ * of the two callbacks counts, and neither acts once the page is closing. Whether the run
  * counts as a failure is read from the base class's actionSucceeded flag, both after the fetch and
  * in finish().
  */
@@ -33,6 +34,12 @@
 
     private LoginRiskHybridView webView;
 
+    // Set by the first callback from the page; later callbacks are ignored.
+    private boolean riskSettled;
+
+    // Keeps the fail click to one report even when finish() runs more than once.
+    private boolean failReported;
+
     @Override
     protected String getPageName() {
         return "login_risk";
@@ -40,9 +47,11 @@
 
     @Override
     public void finish() {
-        // The fail click is reported whenever finish() runs with actionSucceeded still false.
+        // The fail click is reported once, the first time finish() runs with actionSucceeded still
+        // false; later calls (the back key path may finish twice) report nothing more.
         super.finish();
-        if (!actionSucceeded) {
+        if (!actionSucceeded && !failReported) {
+            failReported = true;
             ClickReporter.reportClick(reportFrom, getPageName(), "login_risk_fail");
         }
     }
@@ -93,8 +102,15 @@
         webView.loadUrl(url);
     }
 
-    /** The verification page passed: the account is stored and its service token fetched. */
+    /**
+     * The verification page passed: the account is stored and its service token fetched. Ignored
+     * when an earlier callback has already settled the check or the page is closing.
+     */
     void onRiskPassed(String userId, String serviceToken) {
+        if (riskSettled || isFinishing()) {
+            return;
+        }
+        riskSettled = true;
         ClickReporter.reportClick(reportFrom, getPageName(), "login_risk_succ");
         AccountInfo.a_2 accountBuilder = new AccountInfo.a_2();
         accountBuilder.k(userId);
@@ -107,6 +123,16 @@
     }
 
     void onRiskFailed() {
+        // A failure from the page after it already passed would close the screen under the running
+        // token fetch, so only the first callback counts.
+        if (riskSettled || isFinishing()) {
+            return;
+        }
+        riskSettled = true;
+        failLogin();
+    }
+
+    private void failLogin() {
         GameCenterUtil.showToastById(R.string.login_fail, Toast.LENGTH_SHORT);
         finishSelf();
     }
@@ -117,7 +143,7 @@
         // After the base class has handled the fetch result, a flag that is still false ends the
         // page the same way as a failed check.
         if (!actionSucceeded) {
-            onRiskFailed();
+            failLogin();
         }
     }
 }
